On a documents-verification step with both rejected documents and documents still to be handed in, the progress line reports only the rejected count. A driver who replaces the rejected document then finds out that more documents were missing all along. The line should report both counts whenever both apply, with the rejected count first and the existing rejected icon and color kept. Steps with only rejected documents, only outstanding ones, or neither should read exactly as they do today. Use the existing texts, since no new translations are planned, and keep the way the mapper is created unchanged.

The `when` in `progressFor` takes the first branch that matches. Once `approved == total` has failed, `rejected > 0` is tested, and that branch formats only `rejected` into string 2131951860. The branch for outstanding documents comes next, so it never runs for a step that has a rejection. The data is there, because `total`, `uploaded`, `rejected` and `approved` are all destructured above the `when`, but the outstanding count is dropped for exactly the steps that need the most work from the driver.

Take a step with `total` 5, `approved` 1, `rejected` 1 and `uploaded` 1. The outstanding count is 5 - 1 - 1 - 1 = 2. The present lines return string 2131951860 formatted with 1, and the 2 appears nowhere. With the new lines the text is that same string, then the separator, then string 2131951859 formatted with 2. The icon stays 2131232485 and the color stays 2131100706.

Swapping the two branches would only move the problem, because the rejected count would then be the one that disappears. The order is right as it stands, since a rejection is the more urgent message and should choose the icon. What has to change is the text inside the rejected branch. I therefore keep the conditions and their order, and build that text in a small helper, `rejectedLine`, which appends the outstanding part only when there is one. One color for the joined text is no compromise, because both branches already resolve 2131100706.

A single new string resource with two placeholders would give translators more control over the sentence. It would also need a new id and a translation for every language, and the task rules that out. Joining the two existing formatted strings keeps each half in wording that is already translated. The separator is a middle dot with a space on each side, which needs no translation and does not assume that either half is a full sentence. I put it in a private constant with a comment, so its purpose is clear. How the two texts read side by side still has to be checked in the actual languages.

The outstanding count is now needed in two branches, and today the subtraction is already written twice in one line, once as the condition and once as the format argument. I compute it once as `pending`, right after the destructuring. The branch for outstanding documents then becomes `pending > 0` with `pending` as its argument, which yields the same result as before. The example in the comment above the `when`, where 5 - 1 - 0 - 2 = 2 selects the formatted string with 2, remains correct.

The boundary is a `pending` of zero or less. With `total` 3, `approved` 2, `rejected` 1 and `uploaded` 0, `pending` is 0, and the text is string 2131951860 formatted with 1, both now and afterwards. Nothing in these lines guarantees that the counts add up. If `uploaded` is 3, `rejected` is 1 and `total` is 3, `pending` is -1, and a check for "not zero" would show a negative number to the driver. The helper therefore returns the plain rejected text for `pending <= 0`, which mirrors the existing greater-than-zero condition. Uploaded documents that await review stay out of the joined line, because they ask nothing of the driver.

The onboarding status view creates the mapper from a `ResourceProvider` alone, and that keeps working because the constructor does not change. What that view will notice is a longer text on steps where both counts apply. If its label is limited to one line, the end could be cut off, and that has to be checked on a narrow screen. Putting the rejected part first means that the more urgent half would survive.

Tests should use a fake `ResourceProvider` that returns the id and the argument, so the joined text can be compared exactly. The cases to pin down are 5/1/1/1 with both parts in order and the rejected icon, a `pending` of 0 and one of -1 with the rejected part alone, and a step with no rejection that still gets only string 2131951859. One more case should have `approved` equal to `total`, to confirm that the all-approved line still wins.

@@ -21,6 +21,14 @@
 
 // Integer literals passed below are compiled resource ids (colors, dimens, drawables, strings).
 class StepUiMapper(private val resourceProvider: ResourceProvider) {
+    private companion object {
+        /**
+         * Stands between the rejected and the pending part of a progress line. It is punctuation
+         * only, so it needs no translation.
+         */
+        private const val PROGRESS_PART_SEPARATOR = " · "
+    }
+
     /**
      * Groups the five status-dependent title style values so titleFor can choose them in one when
      * and build TitleConfig once.
@@ -125,21 +133,42 @@
         // The list is destructured by position, so this order must match the names on the left:
         // rejected, total, uploaded, approved.
         val (rejected, total, uploaded, approved) = listOf(step.rejectedDocuments, step.totalDocuments, step.uploadedDocuments, step.approvedDocuments)
+        // Documents still to be handed in. Counts that do not add up can make this negative, so it
+        // is only reported when it is greater than zero.
+        val pending = total - uploaded - rejected - approved
         // Branches are checked from the top and the first match wins. Example: total 5, approved
         // 2, rejected 0, uploaded 1 skips the first two branches, and 5 - 1 - 0 - 2 = 2 selects
         // the formatted string with 2. With total 0 and approved 0 the first branch matches, so a
         // step with no documents shows the all-approved line.
         return when {
             approved == total -> OnboardingViewData.VerificationStatusConfig(resourceProvider.getString(2131951862), 2131232120, resourceProvider.getColor(2131100705), View.VISIBLE)
-            // Any rejection outranks pending or uploaded documents, and the rejected count is
-            // formatted into the string.
-            rejected > 0 -> OnboardingViewData.VerificationStatusConfig(resourceProvider.getFormattedString(2131951860, rejected), 2131232485, resourceProvider.getColor(2131100706), View.VISIBLE)
-            total - uploaded - rejected - approved > 0 -> OnboardingViewData.VerificationStatusConfig(resourceProvider.getFormattedString(2131951859, total - uploaded - rejected - approved), 2131232399, resourceProvider.getColor(2131100706), View.VISIBLE)
+            // Any rejection outranks pending or uploaded documents and decides the icon. The text
+            // still mentions pending documents, so that replacing the rejected ones does not look
+            // like the only thing left to do.
+            rejected > 0 -> OnboardingViewData.VerificationStatusConfig(
+                rejectedLine(rejected, pending),
+                2131232485,
+                resourceProvider.getColor(2131100706),
+                View.VISIBLE
+            )
+            pending > 0 -> OnboardingViewData.VerificationStatusConfig(resourceProvider.getFormattedString(2131951859, pending), 2131232399, resourceProvider.getColor(2131100706), View.VISIBLE)
             uploaded > 0 -> OnboardingViewData.VerificationStatusConfig(resourceProvider.getString(2131951861), 2131232483, resourceProvider.getColor(2131100704), View.VISIBLE)
             // isDisabled is consulted only when none of the document counts produced a line.
             step.isDisabled -> OnboardingViewData.VerificationStatusConfig(resourceProvider.getString(2131951858), 2131232399, resourceProvider.getColor(2131100706), View.VISIBLE)
             else -> OnboardingViewData.VerificationStatusConfig("", 0, 0, View.GONE)
         }
+    }
+
+    /**
+     * Text for a step with rejected documents. The rejected count always comes first; the pending
+     * count follows only when documents are still to be handed in.
+     */
+    private fun rejectedLine(rejected: Int, pending: Int): String {
+        val rejectedText = resourceProvider.getFormattedString(2131951860, rejected)
+        if (pending <= 0) return rejectedText
+
+        val pendingText = resourceProvider.getFormattedString(2131951859, pending)
+        return rejectedText + PROGRESS_PART_SEPARATOR + pendingText
     }
 
     private fun badgeFor(stepNumber: String, status: StepStatus): OnboardingViewData.StepNumberConfig {
